A caller that needs to accept one more trusted domain for a single check has no convenient way to do so. It must overwrite the whole domain list and repeat the built-in entries, which then drift when that list changes. Let a caller name further domains when creating the checker, on top of the built-in ones and for that object only. Existing callers must see no difference.

The class checks a URL's scheme and host against the names in domainsAllowed. That field is public and not final, so a caller can already widen the list, but only by assigning a complete new array after construction. Whoever does that has to restate every built-in name or read the old array and merge by hand. The two-argument constructor takes only the two flags, so nothing about the domains can be said at the point where the object is made.

A constructor is the right place for this. BundleUtil creates the checker and calls isWhiteListedUrl in one expression, with new UriUtil(true, true), and a caller working that way has no variable on which to call a void setter first. I add an overload that takes the two flags followed by any number of names. It delegates to the two-argument constructor for the flags, then merges the names into domainsAllowed. Because the merged names land in the same field the check is driven by, the check itself should need no second list and no new branch. A static registry would be shorter to call, but one screen's extra domain would then apply to every other check in the app.

Take https://shop.example.org/a with both flags true. Today new UriUtil(true, true) gives false, because example.org is not among the listed names. With the extra name "Example.org" the instance holds the built-in names plus "example.org", and the same URL gives true, since subdomains of a listed domain are allowed. The http form of that URL still gives false there, because the first flag demands https and the extra name has no bearing on the scheme.

The names need a little care on the way in. The subdomain test compares case, so a name typed with a capital would match its bare host yet miss its subdomains; I trim each name and lower-case it with Locale.ROOT, which keeps the result independent of the device language. Null or blank names are skipped, because an empty entry is not a domain and has no business in a suffix comparison. A null array in place of the names is a programming mistake and fails straight away in the loop. The merge builds a fresh array, so the caller's own array is never kept or altered.

Existing calls with two booleans still bind to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The header comment calls the domain list fixed, which stops being accurate, so it has to change too. A test should pin the example above with and without the extra name, a built-in domain still passing alongside an extra one, a blank name leaving the list as it was, and a second instance built without extras still rejecting the added domain.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL string is allowed by checking its scheme and host against a fixed domain
- * list. Two flags are set by the constructor or the setters and read on every check. One decides
+ * Decides whether a URL string is allowed by checking its scheme and host against a domain list.
+ * The list starts with the built-in domains, and a caller can name more when creating an instance.
+ * Two flags are set by the constructors or the setters and read on every check. One decides
  * whether only https passes, and the other decides whether subdomains of a listed domain pass. The
  * no-argument constructor keeps the defaults, which accept http or https and allow subdomains.
  */
@@ -9,12 +10,34 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class UriUtil {
 
     public boolean isSecuredUri = false;
     public boolean isSubDomainAllowed = true;
 
     public String[] domainsAllowed = {"belvovex.com", "amazon.com", "cms.souqcdn.com", "amazon.ae", "amazon.sa", "amazon.eg"};
+
+    /**
+     * Accepts the given domains on top of the built-in ones, for this instance only. Names are
+     * plain hosts without scheme or leading dot; null or blank names are skipped.
+     */
+    public UriUtil(boolean isSecuredUri, boolean isSubDomainAllowed, String... extraDomains) {
+        this(isSecuredUri, isSubDomainAllowed);
+        List<String> mergedDomains = new ArrayList<>(Arrays.asList(domainsAllowed));
+        for (String extraDomain : extraDomains) {
+            // The subdomain check compares case, so names are kept in lower case.
+            String domainVal = extraDomain == null ? "" : extraDomain.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(domainVal)) {
+                mergedDomains.add(domainVal);
+            }
+        }
+        domainsAllowed = mergedDomains.toArray(new String[0]);
+    }
 
     public UriUtil(boolean isSecuredUri, boolean isSubDomainAllowed) {
         this.isSecuredUri = isSecuredUri;
